Decoding RecordingSettings input that lacks chunkSeconds or limitWarningMinutes, the two elements the descriptor marks as required, gives no clear error from the decoder. A failure should name exactly which required elements were missing, so bad payloads are easy to diagnose.

The decode loop records each element it reads as a bit in seenMask, where index i sets 1 << i. Once the loop sees -1 and the structure is ended, the mask and the values go straight to the RecordingSettings constructor. The descriptor built in the static block marks chunkSeconds (index 0) and limitWarningMinutes (index 2) as the only non-optional elements. Nothing in deserialize itself checks that those two arrived. Whatever happens to an incomplete payload is left to the constructor, which probably inspects the mask and fails in its own generic way. That failure is not tied to this serializer's element names.

Only deserialize has both the mask and the knowledge of which indexes are required, so that is where the check belongs. A test of seenMask & 5 against 5 covers bits 1 and 4 exactly. When it fails, I build the list of missing names from the individual bits and throw an IllegalArgumentException that names them. I keep the names as literals in the same spelling the static block uses, rather than asking the descriptor for them, because the descriptor's lookup API is not used anywhere in this class. The check runs after endStructure, so the reader is still closed off properly before the error is raised. The unknown-index path stays as it is.

Two examples. Input holding only chunkSeconds and attachments leaves a mask of 33. Today that mask goes straight to the constructor. With the check, 33 & 5 is 1, so deserialize throws "RecordingSettings is missing required element(s): limitWarningMinutes". Empty input gives mask 0 and the message lists "chunkSeconds, limitWarningMinutes". Input holding both required elements, with any mix of optional ones, passes the check unchanged and constructs exactly as before.

The comment above the starting values says every absent element keeps its default and that the mask tells the constructor what was read. That stops being true for the two required ones, so it needs rewording. Tests should cover each single missing required element, both missing together, and a payload with only the two required elements, which must still decode.

@@ -53,8 +53,9 @@
         TypeDescriptor descriptor = RecordingSettingsSerializer.descriptor;
         StructureReader reader = decoder.beginStructure(descriptor);
         LazyValue[] childSerializers = RecordingSettings.$childSerializers;
-        // Elements that never arrive keep these starting values: null for the nullable ones, 0 or
-        // false for the rest. The mask tells the constructor which ones were actually read.
+        // Optional elements that never arrive keep these starting values: null for the nullable
+        // ones, 0 or false for the rest. The mask tells the constructor which ones were actually
+        // read; a missing required element is rejected by name after the loop.
         boolean decoding = true;
         List attachmentExtensions = null;
         Integer maxRecordingMinutes = null;
@@ -131,6 +132,21 @@
 
         // endStructure runs only after the loop has seen -1.
         reader.endStructure(descriptor);
+        // chunkSeconds (bit 1) and limitWarningMinutes (bit 4) are the required elements in the
+        // descriptor; name each one that did not arrive instead of leaving it to the constructor.
+        if ((seenMask & 5) != 5) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("chunkSeconds");
+            }
+            if ((seenMask & 4) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("limitWarningMinutes");
+            }
+            throw new IllegalArgumentException("RecordingSettings is missing required element(s): " + missing);
+        }
         // The mask comes first, then the ten values in index order; the final argument is null.
         return new RecordingSettings(seenMask, chunkSeconds, maxRecordingMinutes, limitWarningMinutes, availableMinutes, quotaWarningMinutes, attachments, attachmentMaxFileMb, attachmentMaxPerRecording, attachmentExtensions, attachmentEmailMaxTotalMb, null);
     }
